An expression card can carry the text it was written from, but its tooltip never shows it. Players only see the printed form of the tree. That form can differ from what they typed, and it says nothing about how they laid out the source. Show that text in the tooltip when it adds something. Keep multi-line text readable, and don't repeat what the printed expression already shows.

The facade stores an optional `text` next to the expression and returns it from `getText()`, yet `appendHoverText` ignores it. When an expression is present, the tooltip shows the expression line built from `printExpression()`, then the type or signature line, and an incomplete marker if the card is invalid. The printed form comes from `ExpressionPrinter` with labels and the stored reference types. It is a normalized rendering, not what the author wrote. Cards built in the logic programmer probably pass their source text through the four-argument constructor, so the information exists on the card and is simply never displayed.

I want the source text right after the printed expression line, in a muted gray italic so it reads as secondary to the printed form. A tooltip entry is one component per line, and a literal containing line breaks does not wrap into several rows. So I split the text with `String.lines()` and add one literal per non-blank line. I strip only trailing whitespace, which keeps leading indentation. I don't want to swap the printed expression out for the text, because other code and players rely on that line. I also don't want a new translated header, because that needs a language entry this class cannot supply. Plain literals need nothing beyond the class and the standard library.

Duplication is the main edge case. Many cards will likely have text identical to the printed expression, and repeating it would clutter every tooltip. I compute the printed string once, pass it into a small client-only helper, and skip the text when it is null, blank, or equal to the printed string after stripping both. Computing it once also avoids building the printer output twice. The helper runs only inside the `expression != null` branch, so `printed` is never the empty fallback there. Cards without text, which includes every card from the two-argument constructors and `INVALID_FACADE`, get exactly the tooltip they get today. The `text` field gets a comment describing its new role, since until now nothing in the class explained it.

Two examples. With text "1 + 2" and a printed expression "1 + 2", the tooltip today has the expression line and the type line. After the change it is the same, because the stripped strings match. With text "add(\n  ref4,\n\n  1)" and a printed form that differs, today the text is invisible. After the change, three gray italic lines "add(", "  ref4," and "  1)" follow the expression line, and the empty line is dropped.

A test should check three things: a card whose text equals its printed form adds no extra lines, multi-line text produces one entry per non-blank line in order, and a null text leaves the tooltip unchanged. Equality and hashing already ignore `text`, so nothing there needs to change.

@@ -70,6 +70,10 @@
      * output type; validate looks up live reference types instead.
      */
     private final Map<Integer, IValueType<?>> referenceTypes;
+    /**
+     * Source text the expression was written from, if any. The tooltip shows it below the printed
+     * expression when it is not blank and differs from the printed form.
+     */
     @Nullable
     private final String text;
     /**
@@ -318,12 +322,29 @@
         return ExpressionPrinter.print(expression, labels::getLabel, referenceTypes::get);
     }
 
+    /**
+     * Adds the source text as gray italic tooltip lines, one per non-blank line of text. Nothing is
+     * added when there is no text, when it is blank, or when it matches the printed expression
+     * after stripping, so the tooltip does not repeat itself.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected void appendSourceText(List<Component> list, String printed) {
+        if (text == null || text.isBlank() || text.strip().equals(printed.strip())) return;
+        text.lines()
+                .map(String::stripTrailing)
+                .filter(line -> !line.isBlank())
+                .forEach(line -> list.add(Component.literal(line)
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(List<Component> list, Item.TooltipContext tooltipContext) {
         if (expression != null) {
+            String printed = printExpression();
             list.add(Component.translatable("expression.integrateddynamics.tooltip.expression",
-                    Component.literal(printExpression()).withStyle(ChatFormatting.WHITE)));
+                    Component.literal(printed).withStyle(ChatFormatting.WHITE)));
+            appendSourceText(list, printed);
             MutableComponent signature;
             if (expression.hasParameters()) {
                 // Input types map to the known output type; copy() gives a MutableComponent
